Tag selections on the cafe details form are lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The other fields appear to survive, so nothing signals the loss. The chosen tags quietly disappear, and on confirmation the cafe is registered without them. The user probably won't notice until later. Tag choices should survive recreation just like the rest of the form, so a user who rotates the device mid-way still sends exactly the tags they picked.

The tag list differs from every other input on this screen. The text fields, the three price spinners and the equipment grid are plain framework views with ids. Android probably saves and restores their state itself when the activity is recreated. For the grid this holds as long as a choice mode is set, which the use of getCheckedItemPositions implies. The tags work differently. Their selected state is stored as flags on SelectableItem objects held by tagAdapter. onItemClick sets each flag from the row checkbox, and collectSelectedFeatureKeys reads only those flags when it builds the request.

onCreate always builds those items from scratch. It reads R.array.store_tag_keys, creates a new SelectableItem for each key and sets only its label. The ListView's own saved state cannot restore them, because no choice mode tracks the tags. The selection lives only in the model objects. After a rotation or a process restore, every flag comes back unselected. The other fields look untouched, so the user has little reason to check the tag list again.

Here is an example. The user ticks the tags at positions 2 and 5, checks one equipment item and rotates the device. On recreation the equipment check probably comes back, but both tag flags are false. On confirmation, collectSelectedFeatureKeys skips every tag and sends only the equipment key. With the change, onSaveInstanceState stores the list [2, 5]. onCreate reads it back and marks items 2 and 5 as selected while building them. The request then carries tags[2] and tags[5] with "tag_" stripped, followed by the equipment key, as if no rotation had happened.

The selection is keyed by position. onCreate already states that list position i maps to tags[i], because items are created in array order, and collectSelectedFeatureKeys walks the adapter in that same order. Saving positions means the restore step only has to ask whether the current index is in the saved list. I considered saving the labels instead. Labels would protect against a reordered resource array, but saved instance state does not survive an app update, and the array is read from the same resource in both runs. Labels would only add string matching for no gain. An ArrayList<Integer> also fits the Bundle directly through putIntegerArrayList and getIntegerArrayList.

To restore, I replace the for-each loop with an indexed loop over tags. Inside it I call item.setSelected(true) when the saved list contains i. That makes bounds handling automatic. A saved position outside the current array is never looked up, so it is ignored, and the loop cannot fail on it. When savedInstanceState is null on a fresh start, or the key is missing, restoredPositions stays null and every item starts unselected, as it does today. The labels are still set from tags[i], so collectSelectedFeatureKeys is unaffected.

Saving goes into a new onSaveInstanceState override placed after onDestroy. It calls the superclass first, so the framework still saves the view hierarchy. Then it stores the positions from a small helper that walks tagAdapter and collects the indexes whose items report isSelected. tagAdapter is always set in onCreate before any state can be saved, so the helper can use it directly. I keep the helper private and next to the override, because its only job is to produce the saved form. The Bundle key becomes a private constant near the top of the class, so the save and restore paths cannot drift apart.

The seven-tag cap in onItemClick still holds. It counts selected items through adapter.countSelected(), and the restored flags are ordinary selections made earlier through the same path, so there are at most seven of them. With seven restored, an eighth unchecked row still shows the toast, and a restored row can still be unchecked. That check depends on the row checkbox showing the restored state, which holds as long as TagSearchAdapter probably binds each checkbox from its item's flag in getView. That is worth confirming. If it does not, onItemClick's reading of checkBox.isChecked() would be wrong for any recycled row, restored or not.

Three comments need to change to stay true. The tagAdapter field javadoc says only that onItemClick keeps the flags in step with the checkboxes. It now also needs to say that the flags are saved by position and set again on recreation. The class javadoc gains a sentence saying that tag choices survive recreation. The comment above the loop in onCreate is extended to say that the array order is also what lets the saved positions select the right items.

Nothing a caller relies on changes. The "register.cafe.id" extra is still read the same way, and RegisterNewCafeFragment still starts the activity with an intent naming it. The request arguments and the order of the feature keys are unchanged. The cancellation in onDestroy is untouched. There is a separate open question about a request still in flight during a rotation. onDestroy cancels it, so its result is never shown. That is a different issue, and this change does not attempt it.

A test should create the activity, select two tags through onItemClick, recreate it, for example with a Robolectric controller passing the saved Bundle, and assert that tagAdapter reports exactly those positions as selected. A second case should pass a Bundle containing a position past the end of the array and check that onCreate ignores it without failing. A third should confirm that a fresh start with no saved state leaves every tag unselected.

@@ -5,7 +5,8 @@
  * only opens a confirmation dialog; confirming calls submitCafeData, which gathers tag and
  * equipment keys through collectSelectedFeatureKeys. On success the user may continue to
  * EditMenuActivity with the same id as "tmp.cafe.id", or finish. Messages from ErrorMessage and
- * other failures get different dialogs.
+ * other failures get different dialogs. Tag choices are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) still sends the tags the user picked.
  */
 package jp.co.zennoro.cafesnap.activity.store.register;
 
@@ -55,6 +56,11 @@
 public class RegisterCafeDataActivity extends BasePermissionActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
+     * Bundle key under which the positions of the chosen tags survive a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_TAG_POSITIONS = "state.selected.tag.positions";
+
+    /**
      * Id of the cafe being completed, 0 when the extra is absent; sent as a string and forwarded
      * to EditMenuActivity after success.
      */
@@ -64,7 +70,8 @@
     private ListView tagList;
     /**
      * Its SelectableItem flags are what gets sent for tags; onItemClick keeps them in step with
-     * the row checkboxes.
+     * the row checkboxes, and onSaveInstanceState stores them by position so onCreate can set them
+     * again when the screen is recreated.
      */
     private TagSearchAdapter tagAdapter;
     private GridView equipmentGrid;
@@ -141,10 +148,19 @@
         // Labels keep their resource-key form; collectSelectedFeatureKeys strips "tag_" when sending.
         String[] tags = getResources().getStringArray(R.array.store_tag_keys);
         List<SelectableItem> tagItems = new ArrayList<SelectableItem>();
-        // One item per key in array order, so list position i maps to tags[i].
-        for (String tag : tags) {
+        // One item per key in array order, so list position i maps to tags[i]. The same order lets
+        // the positions saved in onSaveInstanceState select the right items again; a saved position
+        // outside the array is simply never looked up.
+        ArrayList<Integer> restoredPositions = null;
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAG_POSITIONS);
+        }
+        for (int i = 0; i < tags.length; i++) {
             SelectableItem item = new SelectableItem();
-            item.setLabel(tag);
+            item.setLabel(tags[i]);
+            if (restoredPositions != null && restoredPositions.contains(i)) {
+                item.setSelected(true);
+            }
             tagItems.add(item);
         }
         tagAdapter = new TagSearchAdapter(this, tagItems);
@@ -179,6 +195,28 @@
         // Drops a pending registration when the screen goes away; Volley then delivers none of its
         // callbacks, so the dialogs in submitCafeData are never built on a destroyed activity.
         CafeSnapApplication.getRequestQueue().cancelAll(RegisterCafeDataActivity.class.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag choices live only in the adapter's items, which onCreate builds afresh, so they
+        // are not covered by the views' own saved state and have to be stored here.
+        outState.putIntegerArrayList(STATE_SELECTED_TAG_POSITIONS, collectSelectedTagPositions());
+    }
+
+    /**
+     * Positions of the selected tag items in list order, matching the indexes onCreate uses when it
+     * builds the items from store_tag_keys.
+     */
+    private ArrayList<Integer> collectSelectedTagPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < tagAdapter.getCount(); i++) {
+            if (tagAdapter.getItem(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
